The market list screen can only be drawn in the theme of the activity that hosts it. Its context and its layout inflater both come straight from the host, so a list that needs a denser or differently coloured look has to change the whole activity's theme or style every row by hand. A list fragment should be able to name one style resource of its own to lay over the host theme, and everything it inflates or resolves through its context should follow it. A screen that names none must look and behave exactly as it does today.

The base class decides what context the list screen works with. Both onAttach overloads put a FragmentContextWrapper directly around superContext, and onGetLayoutInflater puts another around the inflater it gets from the superclass. Neither wrapper is given any theme, so both pass through whatever the host has. A subclass has no place to say that its list should look different from the rest of the activity.

A subclass could try to do this for itself, but it would have to get two separate paths right. Theming only the inflater leaves attribute lookups through getContext on the host theme, and theming only the context leaves the fragment's inflated views on it. The two wrappers are built here, so this is where one choice can feed both. I want a protected method that returns a style resource, with 0 meaning that no overlay is wanted.

The overlay goes underneath the FragmentContextWrapper, not around it. The class promises that its wrappers are bound to this fragment, and views rely on finding that binding through their context. If a ContextThemeWrapper were outermost, the object handed out would no longer be the fragment wrapper itself, and any code that expects it there would have to unwrap first. With the themed context as the base, the outer type is unchanged and theme lookups still fall through to the overlay.

The platform's ContextThemeWrapper fits the job. It copies the theme of its base context and then applies the given style on top, so attributes the overlay does not mention keep their host values. It is also a ContextWrapper, which matters for the check in onAttach(Activity): FragmentComponentManager.findActivity has to walk from componentContext to the activity, and one more ordinary wrapper in that chain should not stop it.

The inflater needs a little more care. I could build a fresh one from the themed context, but the inflater returned by super.onGetLayoutInflater may already carry factories set by the host, and those must survive. Calling cloneInContext on it, with a themed version of its own context, keeps them. The clone then goes into the existing FragmentContextWrapper call, so the return line does not need to change.

I read the subclass's choice once, when componentContext is built, and keep it in a field. If onGetLayoutInflater asked again, a subclass that computes its answer could end up with one theme in its context and another in its views. The price is that the overlay cannot change during the fragment's life, which seems right for a value the context already depends on. The question comes during attach and possibly before injection, so the method's documentation has to say that injected fields must not be used there. Fragment arguments are fine.

Take a host theme whose colorBackground is white and a list that wants an overlay setting it to grey. Under the present lines there is nowhere to supply that style, and both the context and the inflated rows resolve white. Under the new lines the subclass returns the style's id, superContext is wrapped with it before the fragment wrapper is built, and both resolve grey. If the overlay says nothing about textColorPrimary, that attribute still gives the host's value on both paths.

With the default of 0, the helper hands superContext back untouched and the inflater is not cloned, so the wrappers are built from the same objects as now. MarketProductListFragment extends this class and can stay as it is, because the new method is neither abstract nor required. A Kotlin subclass can override it like any other Java method. I assume the name does not clash with anything in BaseMarketFragment, which still has to be checked. The order of wrapping and then calling inject stays the same in both overloads.

A test should attach a small subclass of MarketProductListFragment, if that class can be opened for it, or give that fragment a test overlay. It should check that one attribute set by the overlay resolves to the overlay's value both from getContext and from the context of an inflated view, and that an attribute the overlay leaves out resolves to the host's value. It should also count the calls to the new method and expect one per fragment instance, even when both onAttach overloads run. A second case with no overlay should pin the host values on both paths.

@@ -3,7 +3,9 @@
  * onAttach overload runs first wraps the superclass context in a FragmentContextWrapper and then
  * calls inject. inject casts the inherited component to ListFragmentInjector and passes this
  * fragment as a MarketProductListFragment. getContext and onGetLayoutInflater then return wrappers
- * bound to this fragment, and the private field here shadows nothing the superclass can see.
+ * bound to this fragment, and the private fields here shadow nothing the superclass can see.
+ * A subclass can name a style in getListThemeOverlay. It is laid over the host theme beneath both
+ * wrappers, so attribute lookups and inflated views agree on it.
  */
 package com.telnedex.morhipo.ui.market.list;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.telnedex.morhipo.ui.market.event.BaseMarketFragment;
@@ -23,6 +26,33 @@
   private ContextWrapper componentContext;
 
   private boolean injected = false;
+
+  // Style chosen when componentContext was built, or 0 for the host theme alone.
+  private int themeOverlay = 0;
+
+  /**
+   * Returns the style resource to lay over the host theme for this list, or 0 to use the host
+   * theme as it is. Attributes the style does not set keep their host values.
+   *
+   * <p>Asked once, while the fragment attaches and possibly before injection. Overrides may read
+   * the fragment arguments but must not use injected fields or getContext.
+   */
+  protected int getListThemeOverlay() {
+    return 0;
+  }
+
+  private ContextWrapper createComponentContext(Context superContext) {
+    // Kept in a field so that onGetLayoutInflater uses the same style as this context.
+    themeOverlay = getListThemeOverlay();
+    return new FragmentContextWrapper(withThemeOverlay(superContext), this);
+  }
+
+  private Context withThemeOverlay(Context base) {
+    if (themeOverlay == 0) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, themeOverlay);
+  }
 
   @Override
   public Context getContext() {
@@ -50,7 +80,7 @@
     // the wrapper nor reinjects.
     if (componentContext == null) {
       Context superContext = super.getContext();
-      componentContext = new FragmentContextWrapper(superContext, this);
+      componentContext = createComponentContext(superContext);
       inject();
     }
   }
@@ -59,7 +89,12 @@
   @SuppressWarnings("RestrictTo")
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Views inflated through this inflater resolve their context to this fragment.
+    if (themeOverlay != 0) {
+      // Cloning keeps any factories the host has set on its inflater.
+      inflater = inflater.cloneInContext(withThemeOverlay(inflater.getContext()));
+    }
+    // Views inflated through this inflater resolve their context to this fragment, and their
+    // theme to the list overlay if there is one.
     return LayoutInflater.from(new FragmentContextWrapper(inflater, this));
   }
 
@@ -72,7 +107,7 @@
     Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     if (componentContext == null) {
       Context superContext = super.getContext();
-      componentContext = new FragmentContextWrapper(superContext, this);
+      componentContext = createComponentContext(superContext);
       inject();
     }
   }
